BargirTypeDto can only be written through the JSON streaming encoder. Its write routine casts the encoder it gets to that one class, so any other kotlinx.serialization format, or a test encoder, fails with a ClassCastException before a field is written. Reading already works through the general decoder interface. Writing should work with any encoder too, and the JSON output must stay exactly as it is.

Today write$Self$data accepts a CompositeEncoder but first casts it to StreamingJsonEncoder and makes every call on that cast. The class therefore claims to serialize through the generic kotlinx.serialization contract while it really depends on one JSON implementation. The descriptor and deserialize already use only the generic interfaces. The cast is the only thing that ties this class to JSON. The code element shows the cost most clearly: it is written with a separate encodeElement(serialDesc, 1) followed by encodeLong, and a comment warns that the two calls must stay together and in order.

CompositeEncoder itself offers what the routine needs. It has encodeStringElement, encodeLongElement, shouldEncodeElementDefault and encodeNullableSerializableElement, and the file already calls the first, third and fourth of these. I plan to drop the cast and make these calls on output directly. Writing the code with encodeLongElement selects the element and writes the value in one call, so the fragile pairing and its warning comment go away. I also considered keeping the JSON path and adding a fallback branch for other encoders. That would keep two copies of the same three-field logic that could drift apart, and the JSON encoder gains nothing from the special case. Once the cast is gone, nothing uses the StreamingJsonEncoder import, so it has to go as well.

The JSON output must not change. For the JSON encoder, encodeLongElement is probably the usual AbstractEncoder default: it calls encodeElement and then encodeLong when that returns true. That is the same sequence as today, apart from respecting the boolean result that the current code ignores. For the JSON encoder this result is probably always true, which should still be checked. Take a value with id "a", code 7 and a null name, written with Json defaults. Today the output is {"id":"a","code":7}, and it stays the same afterwards. The null name is still skipped unless shouldEncodeElementDefault says otherwise, because that condition does not change. With a name "Van" the output is {"id":"a","code":7,"name":"Van"} both before and after.

The behaviour changes for encoders other than the JSON one. Today such an encoder gets a ClassCastException on the first line of write$Self$data. Afterwards it receives id at index 0, code at index 1 and, when present, name at index 2. The order and the null rule are the same as the JSON path. BargirTypesResponseDto builds its list serializer from $serializer.INSTANCE, so a response list can now be written through other formats as well. Reading is untouched, and the mapper's getters are untouched too.

A test should encode a few values with and without a name through Json and compare the strings against what is produced now, so JSON compatibility is pinned down. A second test should pass a small recording encoder built on AbstractEncoder. It checks that no exception is thrown, that element indices 0 and 1 always arrive, and that index 2 appears only for a non-null name when defaults are off.

@@ -28,8 +28,6 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
-import kotlinx.serialization.json.internal.StreamingJsonEncoder;
-
 import b9.U;
 
 @Serializable
@@ -75,17 +73,14 @@
     }
 
     public static final /* synthetic */ void write$Self$data(BargirTypeDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // The cast ties writing to a StreamingJsonEncoder; another encoder type fails with
-        // ClassCastException.
-        StreamingJsonEncoder jsonOutput = (StreamingJsonEncoder) output;
-        jsonOutput.encodeStringElement(serialDesc, 0, self.id);
-        // encodeElement moves the encoder to element 1 so that the following encodeLong writes the
-        // code under that element. These two calls must stay together and in this order.
-        jsonOutput.encodeElement(serialDesc, 1);
-        jsonOutput.encodeLong(self.code);
+        // Only CompositeEncoder methods are used, so any format's encoder can write this class,
+        // not only the JSON one.
+        output.encodeStringElement(serialDesc, 0, self.id);
+        // encodeLongElement selects element 1 and writes the code under it in a single call.
+        output.encodeLongElement(serialDesc, 1, self.code);
         // A null name is skipped unless the encoder writes defaults.
-        if (jsonOutput.shouldEncodeElementDefault(serialDesc, 2) || self.name != null) {
-            jsonOutput.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.name);
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.name != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.name);
         }
     }
 
